The friends tests leave several invitation paths unchecked. The cancel button on a sent invitation is only checked for being visible and is never pressed. Ignoring an invitation that was withdrawn meanwhile is never tried. A refresh is never checked to stop its spinner. Accepting or ignoring never checks what the inviter's own session sees afterwards. These are the screen's main actions, and a regression in any of them would go unnoticed. The tests should press each button, check the server state behind it from the other side, and confirm that every refresh really finishes.

The friends tab tests drive two pages of a view pager: the friends list and the invitations. In the invitations test, Anna accepts Hugo Moreau and ignores Ines Duarte, and Chen Li's invitation is made from another session so that it can only appear through a pull to refresh. `buttonsShown` checks which buttons a row offers. For Hugo that is "accept ignore ", and for Jonas Berg it is "cancel ". That second check is the only one in the whole class that expects the cancel button. Nothing ever clicks it, so a broken cancel handler would pass every test.

The server side of accept and ignore is also unchecked. The accept test waits for "Invitation accepted" and then finds Hugo on the friends page. That proves the screen updated itself, but not that the server recorded a friendship the other device would see. The QR test already uses the better pattern: it reads Emil's pending list from Emil's own session through `serverCall` and looks for "\"u-ben\"". I want the same cross-session proof for accepting and ignoring. The only inviter of Anna whose credentials and display name the class already uses together is Chen ("chen@example.com", "secret3", "Chen Li"). So Chen's invitation made meanwhile is the natural subject. Once Anna answers it, Chen's own friends list is the evidence.

`pullToRefresh` turns the spinner on with `setRefreshing(true)` and then calls the private listener. Nothing afterwards checks that the spinner goes off again. A fragment that fetched the list but forgot `setRefreshing(false)` would leave the user looking at a turning spinner forever, and the tests would still pass, because they only wait for text. `listsTheFriendsAndRefreshesThem` waits for "Connection restored" and stops there. I will add a small helper that waits until the layout's `isRefreshing()` returns false and fails with "the spinner keeps turning". I will call it after both kinds of refresh.

For the withdrawn case, the class already checks that accepting a withdrawn invitation shows the server's refusal. Dora's `PATCH friends/decline/u-ben` runs after the row was read. Ignoring goes through a different button and probably a different handler, so it can fail in its own way: a swallowed error, or a false "Invitation declined". A twin test that clicks `ignore_button` on the same stale row and expects "This invitation is no longer there" covers it. I assume the server gives the same refusal for a decline as for an accept of an invitation that is gone. That still has to be checked against the stand-in server's handlers.

Three flows now share the same steps: have someone invite the signed-in user from another session, pull the invitations down, and wait for the new row. The first test already does this inline with `serverCall`, `pullToRefresh` and `waitForText`. Rather than copy those three lines into each new test, I will add a helper. It takes the inviter's email and password, the invitee's token and the expected name, and returns the row through `rowOf`. The first test uses it too, so the two versions cannot drift apart.

There is a second helper for disappearance. The accept test checks that Ines's row has gone with a `waitUntil` on `find(main.getWindow().getDecorView(), "Ines Duarte") == null` and the message "the ignored invitation stays". The cancel test needs the same check for Jonas Berg. The helper takes the name and the failure message, so the Ines check keeps its exact message and its behaviour does not change. I am not using it for Hugo after the accept. The friends page is the pager's neighbour and is probably kept alive, so a search of the whole decor view would find Hugo there once he becomes a friend.

The cancel test runs as Anna on page 1. It clicks `cancel_button` in Jonas Berg's row and waits until Jonas is gone. Vanishing from the adapter only proves the local list changed, though. A screen that removes the row before the server call, or whatever the server answers, would look the same. So I then have Chen invite Anna and refresh. Chen Li can only appear through that refresh, so once that row shows, the list has really been fetched again. At that point `find` for "Jonas Berg" must return null. Hugo's row must still read "accept ignore ", which shows that cancelling one row did not damage the others. I do not assert a toast text for cancel, because nothing in the class tells me what the app shows. The server-backed absence is the stronger check anyway. I also avoid Jonas's own session, since no credentials for him appear anywhere.

The accept test of Chen's invitation first confirms that Anna's own `friends/pending` contains "\"u-chen\"". Without that, the later negative check would prove nothing. The id follows the pattern of "u-anna", "u-ben" and "u-emil", but whether Chen's token really is "u-chen" still has to be checked against the seeded data. Anna then accepts, the test waits for "Invitation accepted", and `serverCall` as Chen with GET on "friends" must contain "\"u-anna\"". Anna's pending list must no longer name Chen. GET on "friends" is a new use of the server. The POST on the same path already exists, and a GET listing friends is the obvious counterpart, but this too is an assumption.

The ignore test mirrors it. After "Invitation declined", Chen's friends list must not contain "\"u-anna\"", and Anna's pending list must not name Chen. This needs `assertFalse`, which the class does not import yet. A negative check on its own is weak, which is why each of these tests first shows the invitation really exists on the server.

In the first test, the inline invite and refresh become the helper call, followed by the spinner wait and a new assertion that Chen's row shows "accept ignore ". Until now the refreshed row was only found by its text. If the refresh bound a new row with the wrong kind, for example showing cancel because the adapter mixed up the direction, the test would not notice. The comment that says Chen Li can only appear "through the refresh below" has to be reworded, because the refresh now happens inside the helper on the same line.

Take an example. Today, after Anna's refresh, the rows give `buttonsShown` values of "accept ignore " for Hugo and "cancel " for Jonas, and Chen's row is never read. With the change, Chen's row must also give "accept ignore ". A broken binding that hides both buttons would give "", and the assertion would fail. For the spinner, `pullToRefresh` leaves `isRefreshing()` true. A fragment that never resets it makes the new wait fail with "the spinner keeps turning", where today the test passes as soon as "Connection restored" appears.

In `listsTheFriendsAndRefreshesThem`, after the message, I wait for the spinner to stop and then check that Anna Nowak, Chen Li and Jonas Berg are still listed. A refresh that cleared the adapter while fetching and never filled it again would otherwise slip through. Since those names were shown before the refresh, `waitForText` only means something here after the spinner wait has ordered it behind the fetch.

I also extend the header comment, which describes each helper, so that it mentions waiting for the refresh to finish. Everything else stays as it is. `pullToRefresh`, `serverCall`, `openFriends`, `rowOf` and `buttonsShown` keep their signatures, so other users of the ones visible outside the class are unaffected. `waitUntil`, `waitForText` and `find` probably come from `AppTest`. The new helpers declare `throws Exception` so they make no assumption about what those throw.

@@ -3,12 +3,15 @@
  * climbs from a shown name to its list row, and buttonsShown reads which action buttons that row
  * shows. Changes that a second device would make go through serverCall, which signs in over HTTP
  * and calls the server directly. pullToRefresh invokes the layout's refresh listener so the screen
- * fetches again. Activities the app starts, such as the QR reader and search, are built from the
+ * fetches again, and waitUntilRefreshed waits until its spinner stops, as it must once the fetch
+ * has finished. invitedMeanwhile has another session invite the signed-in user and refreshes until
+ * that invitation's row shows. Activities the app starts, such as the QR reader and search, are built from the
  * intent the app started, and their result is fed back with receiveResult.
  */
 package com.quaderel.app.ui.global.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,12 @@
     public void acceptsOneInvitationAndIgnoresAnotherAndRefreshesToSeeANewOne() throws Exception {
         Activity main = openFriends("anna@example.com", "secret1", 1);
         // Chen invites Anna from another session after the screen has loaded, so Chen Li can only
-        // appear through the refresh below.
-        serverCall("chen@example.com", "secret3", "POST", "friends", "user_identity_token", "u-anna");
-        pullToRefresh(main, R.id.invitations_swipe_container);
-        waitForText(main, "Chen Li");
-        // Each row shows only the buttons of its kind: accept and ignore one to me, cancel one I sent.
+        // appear through the refresh that follows it.
+        invitedMeanwhile(main, "chen@example.com", "secret3", "u-anna", "Chen Li");
+        waitUntilRefreshed(main, R.id.invitations_swipe_container);
+        // Each row shows only the buttons of its kind: accept and ignore one to me, cancel one I sent,
+        // and a row that only a refresh brought gets the same buttons as the rows loaded first.
+        assertEquals("accept ignore ", buttonsShown(rowOf(main, "Chen Li")));
         assertEquals("accept ignore ", buttonsShown(rowOf(main, "Hugo Moreau")));
         assertEquals("cancel ", buttonsShown(rowOf(main, "Jonas Berg")));
 
@@ -63,10 +67,54 @@
         waitForText(main, "Invitation declined");
         // An ignored invitation leaves the list, while the accepted one shows up on the friends
         // page checked below.
-        waitUntil(() -> find(main.getWindow().getDecorView(), "Ines Duarte") == null, "the ignored invitation stays");
+        waitUntilGone(main, "Ines Duarte", "the ignored invitation stays");
 
         ((ViewPager) main.findViewById(R.id.friends_view_pager)).setCurrentItem(0);
         waitForText(main, "Hugo Moreau");
+    }
+
+    @Test
+    public void acceptsAnInvitationMadeMeanwhileAndTheInviterSeesTheFriendship() throws Exception {
+        Activity main = openFriends("anna@example.com", "secret1", 1);
+        View row = invitedMeanwhile(main, "chen@example.com", "secret3", "u-anna", "Chen Li");
+        // The server holds Chen's invitation for Anna before she answers it.
+        assertTrue(serverCall("anna@example.com", "secret1", "GET", "friends/pending").contains("\"u-chen\""));
+
+        row.findViewById(R.id.accept_button).performClick();
+        waitForText(main, "Invitation accepted");
+        // Chen's own session, as his device would read it, must now list Anna among his friends,
+        // and the answered invitation must no longer wait for Anna.
+        assertTrue(serverCall("chen@example.com", "secret3", "GET", "friends").contains("\"u-anna\""));
+        assertFalse(serverCall("anna@example.com", "secret1", "GET", "friends/pending").contains("\"u-chen\""));
+    }
+
+    @Test
+    public void ignoresAnInvitationMadeMeanwhileAndTheInviterGetsNoFriendship() throws Exception {
+        Activity main = openFriends("anna@example.com", "secret1", 1);
+        View row = invitedMeanwhile(main, "chen@example.com", "secret3", "u-anna", "Chen Li");
+        assertTrue(serverCall("anna@example.com", "secret1", "GET", "friends/pending").contains("\"u-chen\""));
+
+        row.findViewById(R.id.ignore_button).performClick();
+        waitForText(main, "Invitation declined");
+        waitUntilGone(main, "Chen Li", "the ignored invitation stays");
+        // Ignoring must reach the server: Chen has no friendship with Anna, and nothing waits for her.
+        assertFalse(serverCall("chen@example.com", "secret3", "GET", "friends").contains("\"u-anna\""));
+        assertFalse(serverCall("anna@example.com", "secret1", "GET", "friends/pending").contains("\"u-chen\""));
+    }
+
+    @Test
+    public void cancelsASentInvitationAndARefreshDoesNotBringItBack() throws Exception {
+        Activity main = openFriends("anna@example.com", "secret1", 1);
+        rowOf(main, "Jonas Berg").findViewById(R.id.cancel_button).performClick();
+        waitUntilGone(main, "Jonas Berg", "the cancelled invitation stays");
+
+        // Chen's invitation can only appear through the refresh, so once it shows the list has been
+        // fetched again from the server, and the cancelled invitation must not be in it.
+        invitedMeanwhile(main, "chen@example.com", "secret3", "u-anna", "Chen Li");
+        waitUntilRefreshed(main, R.id.invitations_swipe_container);
+        assertNull(find(main.getWindow().getDecorView(), "Jonas Berg"));
+        // Cancelling one row leaves the others as they were.
+        assertEquals("accept ignore ", buttonsShown(rowOf(main, "Hugo Moreau")));
     }
 
     @Test
@@ -79,6 +127,11 @@
         pullToRefresh(main, R.id.friends_swipe_container);
         // The refresh must end with this message shown.
         waitForText(main, "Connection restored");
+        waitUntilRefreshed(main, R.id.friends_swipe_container);
+        // Once the spinner has stopped, the fetched list must still hold every friend.
+        waitForText(main, "Anna Nowak");
+        waitForText(main, "Chen Li");
+        waitForText(main, "Jonas Berg");
     }
 
     @Test
@@ -90,6 +143,18 @@
         serverCall("dora@friends.example.com", "secret4", "PATCH", "friends/decline/u-ben");
 
         row.findViewById(R.id.accept_button).performClick();
+        waitForText(main, "This invitation is no longer there");
+    }
+
+    @Test
+    public void ignoringAnInvitationWithdrawnMeanwhileShowsTheServersError() throws Exception {
+        Activity main = openFriends("ben@example.com", "secret2", 1);
+        View row = rowOf(main, "Dora Kowalska");
+        // As above, Dora declines after the row was read, so ignore now targets an invitation the
+        // server no longer has, and its refusal must show instead of a false success.
+        serverCall("dora@friends.example.com", "secret4", "PATCH", "friends/decline/u-ben");
+
+        row.findViewById(R.id.ignore_button).performClick();
         waitForText(main, "This invitation is no longer there");
     }
 
@@ -153,6 +218,27 @@
         // directly because setRefreshing alone does not call it.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Waits until the layout's spinner stops, as it must once the screen has finished fetching. */
+    static void waitUntilRefreshed(Activity main, int id) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(id);
+        waitUntil(() -> !layout.isRefreshing(), "the spinner keeps turning");
+    }
+
+    /** Waits until no view of the screen shows the name, failing with the message if it stays. */
+    static void waitUntilGone(Activity main, String name, String message) throws Exception {
+        waitUntil(() -> find(main.getWindow().getDecorView(), name) == null, message);
+    }
+
+    /**
+     * Has the user signed in with the email and password invite the invitee's token from another
+     * session, pulls the invitations down and returns the row of the new invitation, shown by name.
+     */
+    static View invitedMeanwhile(Activity main, String email, String password, String invitee, String name) throws Exception {
+        serverCall(email, password, "POST", "friends", "user_identity_token", invitee);
+        pullToRefresh(main, R.id.invitations_swipe_container);
+        return rowOf(main, name);
     }
 
     /** The stand-in server's answer to a call signed in as the user (as another device would make it), with the form's name and value pairs. */
